On the vault home screen, an open add menu collapses whenever the screen is rebuilt, for example after a configuration change or when the system restores the app. Users then have to open it again. The menu should come back open if it was open before, with the add button still hidden.

Today `onViewCreated` calls `setMenuVisible(false)` unconditionally, hides `addBtn`, and posts a runnable on `adViewFl` that makes `addBtn` visible. It never consults `savedInstanceState` at this point, so a restored fragment starts with the menu closed even if the user had just opened it. View visibility is not part of the state that Android saves for views, so the framework does not fill the gap either.

The menu has no flag of its own, and I don't want to add one that could drift from the views. The comment on `setMenuVisible` says that exactly one of `addBtn` and `addCloseBtn` is visible, so a visible `addCloseBtn` already means that the menu is open. I save that single Boolean in `onSaveInstanceState` under `KEY_MENU_OPEN` and pass it to `setMenuVisible` when the view is created. A persistent setting would be wrong here, because a fresh launch should still begin with a closed menu, and the instance state bundle has exactly that lifetime.

The posted runnable has to change too. Left alone, it would show `addBtn` on top of a restored open menu. It now checks `addCloseBtn` when it runs, not the saved value, so it also behaves correctly if the menu is opened or closed before the runnable executes. Saving can happen before any view has been built, and `binding` is a `lateinit` property, so the save step writes nothing until `binding` is initialized. A missing key or a null bundle counts as closed.

Take a bundle in which the key is true: at present the menu ends up closed and `addBtn` visible, whereas with the new code `setMenuVisible(true)` runs and `addBtn` stays `GONE`. With a null `savedInstanceState`, both versions close the menu and show `addBtn` from the runnable. A test should recreate the fragment once with the menu open and once with it closed, and check `addCloseBtn` and `addBtn` after the posted work has run. It still has to be checked that the host activity keeps the restored fragment and does not replace it with a new one.

@@ -76,6 +76,9 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // Instance-state key telling whether the add menu was open
+        private const val KEY_MENU_OPEN = "vault_add_menu_open"
 
     }
 
@@ -256,11 +259,16 @@
             }
             firstOpenMmkv.encode("FirstOpen", false)
         }
+        // The menu reopens if it was open when the state was saved, and starts closed otherwise.
         // setMenuVisible(false) leaves addBtn visible, so it is hidden again here and shown only
-        // when the runnable posted on adViewFl runs.
-        setMenuVisible(false)
+        // when the runnable posted on adViewFl runs and finds the menu closed.
+        setMenuVisible(savedInstanceState?.getBoolean(KEY_MENU_OPEN) == true)
         binding.addBtn.visibility = View.GONE
-        binding.adViewFl.post { binding.addBtn.visibility = View.VISIBLE }
+        binding.adViewFl.post {
+            if (binding.addCloseBtn.visibility != View.VISIBLE) {
+                binding.addBtn.visibility = View.VISIBLE
+            }
+        }
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed even though
         // the binding itself outlives it.
         viewModel.stateStore.observe(viewLifecycleOwner) { stateChangeListener(it) }
@@ -563,6 +571,14 @@
             && binding.vaultCloudBtn.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has built the binding.
+        if (this::binding.isInitialized) {
+            outState.putBoolean(KEY_MENU_OPEN, binding.addCloseBtn.visibility == View.VISIBLE)
+        }
+    }
+
     /**
      * All menu pieces share one visibility, and addBtn always takes the opposite, so exactly one
      * of addBtn and addCloseBtn is visible.
